The contract/chainsaw HUD panel does not fit what it draws. Its backdrop height is estimated from a row count times 11 with a fixed allowance for the header, blood and rank rows. The blood and rank rows are really taller than that, and with chainsaw gear there is no blood row at all. So the backdrop clips the last contract status line and leaves an empty strip under the gear panel. The width check also ignores the blood and rank text, so a long rank line can run past the panel. The panel should be sized from exactly the rows it draws.

Today `render` works in two separate passes that only loosely agree. The first pass measures. It starts from the header width plus 8, takes the widest move label plus 30, then the extras and status lines plus 8, and clamps the result to at least 140. The second pass draws, advancing `y` by hand: 11 for the header and for each move, extra and status line, 10 and then 4 for the blood row with its bar, and 10 and then 4 for the rank row. The backdrop is filled between those passes. Its bottom is `y + (3 + min(4, mv.length) + ext.size() + lines.size()) * 11 + 4`, and its own comment admits that the fixed 3 only approximates the header, blood and rank rows.

That approximation is wrong in both directions. Take a contract with two moves, no extras, no cooldowns, one contract and a non-hybrid kind, with no future sight and no lifespan taken, so `lines` holds only the price. The formula counts 3 + 2 + 0 + 1 = 6 rows, and the backdrop ends at 4 + 66 + 4 = 74. The drawing pass places the price line at 4 + 11 + 22 + 14 + 14 = 65, and an eight-pixel line with its shadow then reaches about 74, so the last status line sits right on the backdrop's edge. Now hold gear with four moves. The formula counts 3 + 4 = 7 rows and ends at 85. The drawn rows are only the header, four moves and the rank row (11 + 44 + 14), so content ends at 73, and the extra 11 pixels meant for the blood row plus the rounding leave a visibly empty strip.

The width pass has a matching blind spot. The blood text and the rank text (`RANK[lv] + "  ·  " + xp + " / " + next + " XP"`) are never measured. The blood text is short, but a long rank name with large XP figures can exceed the 140-pixel floor while nothing else on the panel is wider, so the text runs past the backdrop and the rank bar is shorter than the text above it.

The root cause is that the geometry of each row is known in one place, the draw loop, and guessed in another. Patching the formula with a conditional `gear == null ? ... : ...` and converting the blood and rank rows into fractional row counts would work for today's rows. It would break again the next time a row changes height, and the width pass would still need its own separate list of strings. So I want one description of each row that both measuring and drawing read from.

I plan to introduce a small nested record, `Row`, carrying the text, its colour, the extra width it needs beyond its text, the height it advances, an optional right-aligned label, and an optional bar given as a vertical offset, a fraction and a colour. A negative offset means no bar. I prefer that over a boolean because the offset already has to be stored, and the fraction cannot serve as the marker. `bar` clamps it, so a negative fraction is a legitimate "empty track" rather than "no bar". A static `plain` factory covers the common case of an 11-pixel row with 8 pixels of padding and no extras. The record is private and nested, so nothing outside the class sees it, and `render` keeps its signature and its true/false contract, which the pirate HUD relies on when it returns early.

Row building then follows the existing flow instead of replacing it. `ext` becomes a list of rows built with the extras' gold colour where the extras are collected today. `lines` becomes a list of rows whose colour is chosen when each line is created. That removes the prefix sniffing in the draw loop, which coloured anything starting with "TRANSFORMED" orange, anything starting with "Lifespan" purple, and everything else grey. I have to reproduce that mapping exactly. The transformed countdown gets 0xFFFF8A4A, the lifespan line gets 0xFFB88AD8, and "Also:", the human-form hint, the price and the future-sight line all get 0xFFC8C8D8. None of those four grey-line texts can start with the two coloured prefixes, so the colours stay as they are.

The move loop keeps its lock and dim logic untouched and only turns the colour choice into a local. A move on cooldown becomes a row with the formatted seconds as its right label and a bar 9 pixels down, filled to `1 - cd / max(1, maxCooldowns[...])` in the tinted colour. A ready move becomes a row with no label and no bar. Both keep the 30-pixel padding that reserves room for the seconds. After the moves come the extras, then the blood row when there is no gear (height 14, bar 10 pixels down), then the rank row (height 14, bar 10 pixels down only when `next > 0`), then the status lines. That order matches today's drawing exactly.

The rank fraction deserves care. Today it is computed only inside `if (next > 0)`. I keep that guard as a ternary so the last rank still computes nothing and simply stores 0 with no bar. The rank row keeps its 14-pixel advance even without a bar, as the present code does with its unconditional `y += 4`. The existing comment explaining that `next` is -1 at the last rank stays true.

Measuring becomes a single loop over the rows. Width is the maximum of 140 and each row's text width plus its padding. Starting at 140 gives the same result as the old trailing `Math.max(140, w)`. Height is the sum of the row heights. The backdrop runs from `y - 2` to `y + height + 2`, symmetric padding that covers the last row's full advance. In the contract example above that is 4 + 72 + 2 = 78 instead of 74, so the price line has room. In the gear example it is 4 + 69 + 2 = 75 instead of 85, so the empty strip disappears. The draw loop becomes uniform. It draws the text, then the grey right label flush against `x + w`, then the bar across the full width, then advances by the row's height. The within-row order of text, label and bar is the same as today's move rows.

One visible difference is intended and is what the task asks for. The rank and blood texts now take part in the width, so a long rank line widens the panel instead of overflowing it. Every other row measures as before, the 140 floor holds, and no text, colour or row order changes. The header still gets `0xFF000000 | tint`, and extras still get 0xFFFFD27A.

Comments have to follow the code. The class header currently says the method collects text and measures the widest entry and then draws by advancing y. That becomes a description of collecting complete rows and sizing the backdrop from their widths and summed heights. The comment explaining the fixed 3 goes away with the formula, and the one about prefix colouring goes away with the sniffing. The cooldown comment stays beside the cooldown row it describes and also notes the bar's 9-pixel offset.

Edge cases I want to keep straight include a move array longer than four, which is still capped by the `i < 4` loop bound now that the height comes from the rows themselves. Gear drops the blood row and every contract-only line because those rows are never built. An empty `lines` list and an empty `ext` list simply contribute nothing. A cooldown with a zero maximum still divides by at least 1.

A test would ideally pin down the geometry against a stub font. Summing row heights should give 11 per plain, move or extra row and 14 each for blood and rank. For a gear panel the backdrop bottom should come out as the last drawn row's end plus 2, with no blood allowance. A status line's colour should come from how it was created, for example orange only for the transformed countdown. A rank text wider than 140 pixels should widen `w`.

@@ -2,8 +2,10 @@
  * Draws a translucent top-left panel for the chainsaw gear held in the main hand or, failing that,
  * the player's active contract, and returns false so another HUD can draw when neither applies.
  * Held gear takes precedence, and with gear every contract-only section is skipped. The method
- * first collects the text (header, up to four key-bound moves, sneak extras, status lines) and
- * measures the widest entry to size the backdrop. It then draws rows top-down by advancing y.
+ * first collects every row it will draw (header, up to four key-bound moves, sneak extras, blood,
+ * rank, status lines) with its colour, height and optional bar. It then sizes the backdrop from
+ * those same rows, so it fits both their widest text and their summed height, and draws them
+ * top-down.
  * Cooldown progress is read from the shared ClientState arrays through a fixed key-to-slot map.
  */
 package com.obrivio.grandline.client;
@@ -58,16 +60,19 @@
         // slot 5 and H reads slot 6.
         int[] cdIdx = {0, 1, 5, 6};
         String[] mv = gear != null ? gear.moves : c.moves;
-        List<String> ext = new ArrayList<>();
+        List<Row> ext = new ArrayList<>();
         if (gear == null) {
             // Extras are capped at four to match the key names, and null slots produce no line.
             for (int j = 0; j < Math.min(4, c.extra.length); j++)
                 if (c.extra[j] != null)
-                    ext.add("Sneak+" + keys[j] + " " + ContractMove.name(c.extra[j]));
+                    ext.add(Row.plain("Sneak+" + keys[j] + " " + ContractMove.name(c.extra[j]),
+                            0xFFFFD27A));
         }
         boolean hybrid = gear == null && c.kind.equals("hybrid");
         boolean transformed = h.transformed(gt);
-        List<String> lines = new ArrayList<>();
+        // Status lines get their colour where they are created: orange for the transformed
+        // countdown, purple for lifespan, grey for the rest.
+        List<Row> lines = new ArrayList<>();
         if (gear == null) {
             if (h.contracts.size() > 1) {
                 StringBuilder bag = new StringBuilder("Also: ");
@@ -76,34 +81,23 @@
                     if (o != null && o != c)
                         bag.append(bag.length() > 6 ? ", " : "").append(shortName(o.name));
                 }
-                lines.add(bag.toString());
+                lines.add(Row.plain(bag.toString(), 0xFFC8C8D8));
             }
             if (hybrid)
                 lines.add(transformed
-                        ? String.format(Locale.ROOT, "TRANSFORMED: %.0fs", (h.hybridUntil - gt) / 20D)
-                        : "Human form (sneak+Z to transform)");
-            lines.add("Price: " + Contract.priceText(c.price));
-            if (h.future) lines.add("Future Sight: open");
+                        ? Row.plain(String.format(Locale.ROOT, "TRANSFORMED: %.0fs", (h.hybridUntil - gt) / 20D),
+                                0xFFFF8A4A)
+                        : Row.plain("Human form (sneak+Z to transform)", 0xFFC8C8D8));
+            lines.add(Row.plain("Price: " + Contract.priceText(c.price), 0xFFC8C8D8));
+            if (h.future) lines.add(Row.plain("Future Sight: open", 0xFFC8C8D8));
             if (h.life > 0)
-                lines.add(String.format(Locale.ROOT, "Lifespan taken: %.0f max health", h.life));
+                lines.add(Row.plain(String.format(Locale.ROOT, "Lifespan taken: %.0f max health", h.life),
+                        0xFFB88AD8));
         }
 
-        int w = f.width(head) + 8;
-        for (int i = 0; i < mv.length && i < 4; i++)
-            w = Math.max(w, f.width(keys[i] + " " + ContractMove.name(mv[i])) + 30);
-        for (String s : ext)
-            w = Math.max(w, f.width(s) + 8);
-        for (String s : lines)
-            w = Math.max(w, f.width(s) + 8);
-        // The panel is never narrower than 140 pixels.
-        w = Math.max(140, w);
-        int x = 4, y = 4;
-        // The height is the row count times 11 plus padding. The fixed 3 approximates the header,
-        // blood and rank rows, and the move count is capped at four like the draw loop.
-        g.fill(x - 2, y - 2, x + w + 2, y + (3 + Math.min(4, mv.length) + ext.size() + lines.size()) * 11 + 4,
-                0x88000000);
-        g.text(f, head, x, y, 0xFF000000 | tint, true);
-        y += 11;
+        // Every drawn row is collected first so the backdrop can be sized from exactly what follows.
+        List<Row> rows = new ArrayList<>();
+        rows.add(Row.plain(head, 0xFF000000 | tint));
         for (int i = 0; i < mv.length && i < 4; i++) {
             int cd = ClientState.cooldowns[cdIdx[i]];
             com.obrivio.grandline.csm.ContractMove def = ContractMove.get(mv[i]);
@@ -112,43 +106,51 @@
             boolean lockedLv = def != null && gear == null
                     && h.level() < def.xi("lv", 1) - 1;
             boolean dim = hybrid && !transformed;
-            g.text(f, keys[i] + " " + ContractMove.name(mv[i]), x, y,
-                    lockedLv || dim ? 0xFF555555 : cd > 0 ? 0xFF888888 : 0xFFFFFFFF, true);
+            int color = lockedLv || dim ? 0xFF555555 : cd > 0 ? 0xFF888888 : 0xFFFFFFFF;
+            String label = keys[i] + " " + ContractMove.name(mv[i]);
+            // Move rows reserve 30 pixels of width so the right-aligned cooldown fits beside the name.
             if (cd > 0) {
-                // Shows cooldown seconds, so 30 ticks prints "1.5". The bar fills as 1 - cd/max,
-                // which is half full with max 60, and max(1, …) avoids dividing by zero.
-                String cs = String.format(Locale.ROOT, "%.1f", cd / 20F);
-                g.text(f, cs, x + w - f.width(cs), y, 0xFFAAAAAA, true);
-                bar(g, x, y + 9, w, 1 - (float) cd / Math.max(1, ClientState.maxCooldowns[cdIdx[i]]),
-                        0xFF000000 | tint);
+                // Shows cooldown seconds, so 30 ticks prints "1.5". The bar sits 9 pixels down and
+                // fills as 1 - cd/max, which is half full with max 60, and max(1, …) avoids dividing
+                // by zero.
+                rows.add(new Row(label, color, 30, 11, String.format(Locale.ROOT, "%.1f", cd / 20F), 9,
+                        1 - (float) cd / Math.max(1, ClientState.maxCooldowns[cdIdx[i]]), 0xFF000000 | tint));
+            } else {
+                rows.add(new Row(label, color, 30, 11, null, -1, 0, 0));
             }
-            y += 11;
         }
-        for (String s : ext) {
-            g.text(f, s, x, y, 0xFFFFD27A, true);
-            y += 11;
-        }
+        rows.addAll(ext);
         if (gear == null) {
+            // The blood row is 14 pixels tall: 10 for the text, then its bar and a small gap.
             int bloodC = h.blood < 20 ? 0xFFE84A4A : 0xFFC81A2A;
-            g.text(f, String.format(Locale.ROOT, "Blood %.0f%%", h.blood), x, y, bloodC, true);
-            y += 10;
-            bar(g, x, y, w, h.blood / 100F, bloodC);
-            y += 4;
+            rows.add(new Row(String.format(Locale.ROOT, "Blood %.0f%%", h.blood), bloodC, 8, 14, null, 10,
+                    h.blood / 100F, bloodC));
         }
         int lv = h.level();
         // next is -1 at the last rank, which hides the " / next" target and the progress bar.
         int next = lv + 1 < Hunter.RANK_XP.length ? Hunter.RANK_XP[lv + 1] : -1;
-        g.text(f, Hunter.RANK[lv] + "  ·  " + h.xp + (next > 0 ? " / " + next : "") + " XP", x, y,
-                0xFFE8C040, true);
-        y += 10;
-        if (next > 0)
-            bar(g, x, y, w, (float) (h.xp - Hunter.RANK_XP[lv]) / (next - Hunter.RANK_XP[lv]), 0xFFE8C040);
-        y += 4;
-        for (String s : lines) {
-            // Status lines are coloured by their prefix.
-            g.text(f, s, x, y, s.startsWith("TRANSFORMED") ? 0xFFFF8A4A
-                    : s.startsWith("Lifespan") ? 0xFFB88AD8 : 0xFFC8C8D8, true);
-            y += 11;
+        // The rank row keeps its 14-pixel height even at the last rank, where it has no bar.
+        rows.add(new Row(Hunter.RANK[lv] + "  ·  " + h.xp + (next > 0 ? " / " + next : "") + " XP", 0xFFE8C040,
+                8, 14, null, next > 0 ? 10 : -1,
+                next > 0 ? (float) (h.xp - Hunter.RANK_XP[lv]) / (next - Hunter.RANK_XP[lv]) : 0, 0xFFE8C040));
+        rows.addAll(lines);
+
+        // Width and height come from the same rows that are drawn, so the backdrop covers every
+        // row, including the blood and rank text. The panel is never narrower than 140 pixels.
+        int w = 140, height = 0;
+        for (Row r : rows) {
+            w = Math.max(w, f.width(r.text()) + r.pad());
+            height += r.height();
+        }
+        int x = 4, y = 4;
+        g.fill(x - 2, y - 2, x + w + 2, y + height + 2, 0x88000000);
+        for (Row r : rows) {
+            g.text(f, r.text(), x, y, r.color(), true);
+            if (r.right() != null)
+                g.text(f, r.right(), x + w - f.width(r.right()), y, 0xFFAAAAAA, true);
+            if (r.barOff() >= 0)
+                bar(g, x, y + r.barOff(), w, r.frac(), r.barColor());
+            y += r.height();
         }
         return true;
     }
@@ -173,4 +175,16 @@
         g.fill(x, y, x + w, y + 2, 0xFF333333);
         g.fill(x, y, x + (int) (w * frac), y + 2, color);
     }
+
+    /**
+     * One drawn row: its text and colour, the extra width it needs beyond the text, the height it
+     * advances, an optional right-aligned grey label, and a bar drawn barOff pixels below the row's
+     * top (none when barOff is negative).
+     */
+    private record Row(String text, int color, int pad, int height, String right, int barOff, float frac,
+            int barColor) {
+        static Row plain(String text, int color) {
+            return new Row(text, color, 8, 11, null, -1, 0, 0);
+        }
+    }
 }
